The quarter-hour logger can log at the wrong times in a few clock edge cases. When the clock passes midnight while the next mark is being computed, the next run can land a whole day late. When less than a millisecond remains before a mark, the delay truncates to zero. The run then fires before the mark and can repeat several times until the clock reaches it. A run that fires while the wall clock still reads just before its mark schedules that same mark again and logs twice. Each quarter-hour mark should get exactly one run.

Today scheduleNextRun works out the next quarter-hour mark by hand. It reads LocalDateTime.now() into now and rounds the minute up with ((minutes + 15) / 15) * 15. It turns a result of 60 into minute 0 of the next hour, and an hour of 24 into hour 0 with an addDay flag. It then builds the target from a second call to LocalDateTime.now(), replacing the hour, minute, second and nano. The delay is ChronoUnit.MILLIS.between(now, scheduledStartTime), and a delay below 1 ms only produces a warning before it is scheduled anyway.

The first weakness is the second clock reading. The target's date comes from that second call, but the hour and the addDay decision come from the first. If the first reading is 23:59:59.9999 and the second lands at 00:00:00.0001 of the next day, the minutes become 60, the hour becomes 24, then 0, and addDay is set. The second reading's date is already the next day, so plusDays(1) pushes the target to midnight two days out. The delay is then about 86,400,000 ms, and the logger stays silent for a whole day. The window is tiny, but a task that reschedules itself forever near every midnight will eventually hit it.

The second weakness is the millisecond truncation. ChronoUnit.MILLIS.between drops any fraction, so at 10:59:59.9995 the delay is 0. The warning fires and the task is scheduled to run immediately, half a millisecond before 11:00. That run logs, reads the clock again, still sees a time before 11:00, computes 11:00 again with a delay of 0, and logs again. Until the wall clock reaches the mark, the logger can spin out several messages for one mark. The warning shows the authors knew a sub-millisecond delay was possible, but logging it does not stop the early run.

The third weakness is a run that fires early by more than a millisecond. The executor measures delays on a monotonic clock, while the mark is computed from wall-clock time. If the wall clock is stepped back slightly between scheduling and firing, the run can start at, say, 10:59:59.990 even though it was meant for 11:00. It logs, then computes the next mark from 10:59:59.990, which is 11:00 again, with a delay of 10 ms. The result is a second message for the same mark.

I want one clock reading per scheduling pass, with everything derived from it. Rather than patching the hour-24 logic to reuse now, I will drop that logic. Taking the start of the hour with truncatedTo(ChronoUnit.HOURS) and adding the rounded-up minutes with plusMinutes carries into the next hour and past midnight into the next day on its own. The existing formula already yields 15, 30, 45 or 60, so the arithmetic stays the same; only the carrying moves into LocalDateTime. Seconds and nanos are zero after truncation, so the target still lands exactly on the mark. I will put this in a small private helper, since the rescheduling needs it twice. It returns the first mark strictly after a given time. For 10:52:30 it gives 11:00:00, and for an exact 11:00:00.000 it gives 11:15.

To stop duplicate runs for one mark, each logger remembers the mark its pending run was scheduled for, in a volatile field. The first scheduling happens on the caller's thread and later ones on the scheduler thread, so volatile keeps the handoff visible. On each pass, if the mark computed from now equals the remembered mark, this run fired before its own mark. That mark counts as served, and the next target is the mark after it. In the 10:59:59.990 example the target becomes 11:15, with a delay of 900,010 ms instead of 10 ms.

I considered simply comparing now against the remembered mark and counting from whichever is later. That would misbehave after a large backward clock step. If the clock jumps back an hour right after the 11:00 run, "later of the two" would hold the logger silent until 11:15 by the new clock and skip four marks. Comparing the freshly computed mark against the remembered one only catches the early-wake case. After a big step back the computed mark is 10:15, which differs from 11:00, so normal scheduling resumes. The first call from runAtFixedRate has no remembered mark, and equals against null is simply false.

For the truncation problem, I will round the delay up to whole milliseconds instead of down. I take the gap as nanoseconds through Duration and add one millisecond's worth of nanos less one before dividing, using a new NANOS_PER_MILLI constant beside the other unit constants. Scheduling in nanoseconds would also work. Keeping milliseconds leaves the existing "Delay" and "scheduled to run in %s ms" messages meaningful. At 10:59:59.9995 the delay becomes 1 ms, so the run starts at or after 11:00 and the next pass moves on to 11:15. Since the target is always strictly later than now, the rounded delay is always at least 1 ms. That makes the "less than 1ms" warning unreachable, so I will remove it along with its comment.

The hour and minute debug messages, including the one about crossing midnight, describe the hand-rolled carrying and go with it. I keep the messages for the current time, the calculated run time and the delay, and add a fine-level message when a run is found to have fired early. The comment in run() that every delay is computed afresh stays true. I will extend it to say an early run does not reschedule its own mark.

Callers see no API change. runAtFixedRate(true) still builds the single-thread scheduler with the custom thread factory and schedules the first run, and shutdown() is untouched. The message property is still read on every run.

For a normal case nothing observable changes. At 10:52:30 the old code computes 11:00:00 and 450,000 ms, and the new code does too, because the gap is a whole number of milliseconds. Just before midnight the new code gives 00:00 of the next day with a delay of about a millisecond, instead of possibly two days out.

A test should pin down the helper's results for 10:52:30, for an exact mark such as 11:00, and for 23:52 crossing into the next day. It should also show that a sub-millisecond gap rounds up to 1 ms. The early-wake rule is easiest to check by seeding the remembered mark and scheduling from a time just before it, expecting the mark after it. The timing is driven by the real clock, so that check probably needs a small seam around the clock reading, which a later change can add.

@@ -2,6 +2,7 @@
 
 import com.google.common.flogger.FluentLogger;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.TimerTask;
@@ -21,11 +22,16 @@
     private static final long MILLIS_PER_SECOND = 1_000;
     private static final long SECONDS_PER_MINUTE = 60;
     private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+    private static final long NANOS_PER_MILLI = 1_000_000;
     /**
      * The message to log. By default, an empty string is logged.
      */
     public static final String MESSAGE_PROPERTY = "PeriodicLogger.message";
     private final ScheduledExecutorService scheduler;
+    /**
+     * The quarter-hour mark the pending run was scheduled for, or null before the first scheduling.
+     */
+    private volatile LocalDateTime scheduledMark;
 
     private PeriodicLogger(ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
@@ -43,7 +49,8 @@
         String msg = System.getProperty(MESSAGE_PROPERTY, "");
         logger.atInfo().log(msg);
 
-        // Each run schedules the next one, so every delay is computed afresh from the clock.
+        // Each run schedules the next one, so every delay is computed afresh from the clock. A run
+        // that fires before the wall clock reaches its mark does not schedule that mark again.
         scheduleNextRun(this, this.scheduler);
     }
 
@@ -69,50 +76,40 @@
     }
 
     private static void scheduleNextRun(PeriodicLogger command, ScheduledExecutorService scheduler) {
-        // Determine the start time of the task
-        // Schedule next task to run on the next 15-minute mark
+        // Read the clock once; the next mark, including its date, is derived from this reading only.
         LocalDateTime now = LocalDateTime.now();
         logger.atFine().log("Current time is %s", now);
-        int minutes = now.getMinute();
-        // calculate next 15-minute mark
-        minutes = ((minutes + 15) / 15) * 15;
-        logger.atFine().log("Calculated minutes: %s", minutes);
-        int hour = now.getHour();
-        boolean addDay = false;
-        // 60 carries into the hour; getHour is at most 23, so hour reaches at most 24 here.
-        if (minutes == 60) {
-            minutes = 0;
-            if (hour < 24) {
-                hour++;
-            }
-        }
-        // Hour 24 becomes hour 0 of the following day.
-        if (hour == 24) {
-            logger.atFine().log("Hour is 24, crossing the midnight boundary. Resetting hour to 0, incrementing day.");
-            addDay = true;
-            hour = 0;
-        }
-        logger.atFine().log("Calculated hour: %s", hour);
-
-        // Seconds and nanos are zeroed so the run lands exactly on the mark. Example: at 10:52:30
-        // this gives 11:00:00, a delay of 450000 ms.
-        LocalDateTime scheduledStartTime = LocalDateTime.now().withHour(hour).withMinute(minutes).withSecond(0).withNano(0);
-        if (addDay) {
-            scheduledStartTime = scheduledStartTime.plusDays(1);
+        LocalDateTime scheduledStartTime = nextMarkAfter(now);
+        LocalDateTime previousMark = command.scheduledMark;
+        // The wall clock may still read just before the mark this run was scheduled for, for
+        // example after a clock adjustment. That mark has been served already, so move on to the
+        // one after it instead of logging twice for the same mark.
+        if (scheduledStartTime.equals(previousMark)) {
+            logger.atFine().log("Run fired before its mark %s; skipping to the following mark.", previousMark);
+            scheduledStartTime = nextMarkAfter(previousMark);
         }
 
         logger.atFine().log("Calculated time to run: %s", scheduledStartTime);
-        long delay = ChronoUnit.MILLIS.between(now, scheduledStartTime);
+        // The mark is always strictly later than now. The delay is rounded up to whole
+        // milliseconds so the run never fires before the mark, which makes it at least 1 ms.
+        // Example: at 10:52:30 the mark is 11:00:00, a delay of 450000 ms.
+        long delayNanos = Duration.between(now, scheduledStartTime).toNanos();
+        long delay = (delayNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
         logger.atFine().log("Delay: %s", delay);
-        // A delay below 1 ms is only logged; it is still scheduled and then runs without waiting.
-        if ((delay < 1)) {
-            logger.atWarning().log(
-                    "Warning: Delay %s is less than 1ms! Scheduling start time is %s and calculated time is %s", delay,
-                    now, scheduledStartTime
-            );
-        }
 
+        command.scheduledMark = scheduledStartTime;
         scheduler.schedule(command, delay, TimeUnit.MILLISECONDS);
         logger.atFine().log("Logger scheduled to run in %s ms.", delay);
     }
+
+    /**
+     * Returns the first quarter-hour mark strictly after the given time, with seconds and nanos
+     * zeroed. Example: 10:52:30 gives 11:00:00, and 23:52:00 gives 00:00:00 of the following day.
+     */
+    private static LocalDateTime nextMarkAfter(LocalDateTime time) {
+        int minutes = ((time.getMinute() + 15) / 15) * 15;
+        // minutes is 15, 30, 45 or 60; adding it to the start of the hour carries into the next
+        // hour, and past midnight into the next day, without any special casing.
+        return time.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes);
+    }
 }
